The video view works out where the scaled, centred picture sits in two separate places: once when it lays out the texture and again when it paints the last-frame snapshot over it. The two must agree, or the snapshot will appear shifted against the video. Have that placement decided in one place, with layout and drawing results unchanged.

Both onLayout and dispatchDraw ask getScaledVideoDimensions for the fitted size, and both branch on whether the answer is null. If it is, they use the full measured width and height; otherwise they compute textureOffsetX and textureOffsetY and add the fitted size to get the far edges. The arithmetic is the same, but the branches are in opposite order and the names differ (dims against videoDims), so it takes a careful read to see that they match. The snapshot is drawn on top of the texture, so these rectangles have to be identical. If someone changes the centring in one method and forgets the other, the frozen frame will jump when it is replaced by live video.

I want a single private method that fills a Rect with the area the video occupies, called from both places. The null case does not need its own branch for the offsets: if the width and height fall back to the measured ones, the subtraction gives 0 and the rectangle covers the whole view. I could have dispatchDraw read the texture's laid-out edges instead, but that ties the drawing to whenever layout last ran, whereas today it computes from the current measurements. I prefer to keep that timing as it is.

Filling a caller-supplied Rect suits dispatchDraw, which already reuses _screenshotCanvasRect and should not start creating a rectangle on each draw. onLayout could borrow that field too, but its name ties it to the snapshot, and sharing it would make layout write to drawing state for no gain. A local Rect in onLayout is clearer, at the cost of one small allocation per layout pass.

The Math.round calls around the offsets do nothing useful. Their argument is an int expression, so the division by 2 has already truncated before the rounding, and for any realistic view size the trip through float returns the same int. I can drop them and keep the truncation. Take a 1000x1000 view with a 1000x563 picture: today the vertical offset is 437/2, which is 218, and both methods arrive at 0, 218, 1000, 781. The shared calculation gives the same four edges. With no dimensions known in that same view, both branches today give 0, 0, 1000, 1000, and the fallback gives the same with offsets of 0.

The new method is private, so the controls, the fullscreen activity and the overlay that use this view need no change. The existing comment with the 218 example has to move along with the arithmetic and lose its mention of the rounding. A test should pin the odd-remainder case above, since switching to real rounding would give 219, and the case of unknown dimensions. In each it should check that the texture's edges and the snapshot's destination rectangle are equal.

@@ -788,20 +788,25 @@
                             final int r, final int b) {
         if (_textureView != null)
         {
-            Dimension dims = getScaledVideoDimensions();
-            if (dims != null)
-            {
-                // Centres the texture: in a 1000x1000 view with a 1000x563 texture the offsets are
-                // 0 and 218, since 437/2 is truncated by integer division before the round.
-                int textureOffsetX = Math.round((getMeasuredWidth() - dims.width)/2);
-                int textureOffsetY = Math.round((getMeasuredHeight() - dims.height)/2);
-                _textureView.layout(textureOffsetX, textureOffsetY, dims.width + textureOffsetX, dims.height + textureOffsetY);
-            }
-            else
-            {
-                _textureView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            }
-        }
+            final Rect bounds = new Rect();
+            computeVideoBounds(bounds);
+            _textureView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+    }
+
+    /**
+     * Sets outBounds to the centred area the video occupies within this view, or to the whole view
+     * while the video dimensions are unknown. The texture and its snapshot both use this area.
+     */
+    private void computeVideoBounds(final Rect outBounds) {
+        Dimension dims = getScaledVideoDimensions();
+        int width = dims != null ? dims.width : getMeasuredWidth();
+        int height = dims != null ? dims.height : getMeasuredHeight();
+        // In a 1000x1000 view with a 1000x563 video the offsets are 0 and 218, since integer
+        // division truncates 437/2.
+        int offsetX = (getMeasuredWidth() - width)/2;
+        int offsetY = (getMeasuredHeight() - height)/2;
+        outBounds.set(offsetX, offsetY, width + offsetX, height + offsetY);
     }
 
     @Override
@@ -813,21 +818,7 @@
         // recycled.
         if(_screenshot != null)
         {
-            int wrapperW = getMeasuredWidth();
-            int wrapperH = getMeasuredHeight();
-            Dimension videoDims = getScaledVideoDimensions();
-            if(videoDims == null)
-            {
-                // Fill the available space with the snapshot
-                _screenshotCanvasRect.set(0, 0, wrapperW, wrapperH);
-            }
-            else
-            {
-                // Fill the video-sized window without distorting the snapshot
-                int textureOffsetX = Math.round((wrapperW - videoDims.width)/2);
-                int textureOffsetY = Math.round((wrapperH - videoDims.height)/2);
-                _screenshotCanvasRect.set(textureOffsetX, textureOffsetY, videoDims.width + textureOffsetX, videoDims.height + textureOffsetY);
-            }
+            computeVideoBounds(_screenshotCanvasRect);
             // TODO Tweak the rect to correspond to the snapshot source
             canvas.drawBitmap(_screenshot, null, _screenshotCanvasRect, null);
         }
